Database upgrades fail silently. Every migration statement swallows its own error, and so does the upgrade as a whole. A statement that truly fails is still recorded as done: the database is marked with the new schema version while a column the models need is missing, and that migration never runs again. The same swallowing is also what lets expected failures pass, such as altering a table the old schema never had. Upgrades should tell those expected cases apart and skip them. Any other failure should abort the upgrade so the old version is kept and the upgrade is retried.

Today each migration statement in onUpgrade goes through runMigrationStatement. It runs the SQL on the read-write connection, catches any SQLException, logs it and returns. The whole body of onUpgrade also sits in a catch of Exception that only logs. At the end it calls onCreate, which creates any table that is still missing. Put together, nothing a migration does can ever stop the upgrade.

Some of that tolerance is deliberate. An ALTER against a table the old schema did not have fails with "no such table". That failure is harmless, because onCreate runs afterwards and creates the table with its current definition, new columns included. An ALTER for a column that is already there fails with "duplicate column" and is just as harmless. Logging and continuing covers both cases.

The trouble is that a genuine failure gets exactly the same treatment. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only if onUpgrade returns normally. Because this onUpgrade always returns normally, the transaction commits and the file is stamped with version 11 whatever happened. On the next open, oldVersion is 11, so every version-ranged block is skipped for good. The missing column stays missing. Any ORMLite query that names it then fails at run time, probably on the first read of that model.

Here is a concrete case. A database at version 10 upgrades to 11, and "alter table contacts add column trade_roles VARCHAR" fails for some reason other than a duplicate column. Today that is logged, trusted_trader is still added to both tables, and the database is committed at version 11 with contacts lacking trade_roles. With the new lines the exception propagates out of onUpgrade, the helper's transaction is rolled back, the version stays at 10, and the next open runs the version 11 block again.

To get there, the expected failures have to be recognised before they happen instead of being caught afterwards. I add a tableExists check that queries sqlite_master by name, with nocase matching. I add a columnExists check that reads PRAGMA table_info and compares names ignoring case, since SQLite treats column names that way. Both run on the SQLiteDatabase passed into onUpgrade, which is the handle the helper's transaction is open on. On top of them sits addColumnIfMissing. It skips and logs when the table is absent or the column is present, and otherwise runs "alter table " + table + " add column " + column + " " + definition through runMigrationStatement. For every existing call that builds exactly the SQL text used today; for example, "messages", "GroupId" and "Integer DEFAULT '-1'" give "alter table messages add column GroupId Integer DEFAULT '-1'".

I considered two other ways to tell expected failures from real ones. One is to keep catching and inspect the exception message for "duplicate column" or "no such table". That ties behaviour to SQLite's wording and to how the driver wraps it, which is fragile. The other is to drop and recreate tables on any trouble, but that throws away messages and conversations, which is the data users care about most. I also decided against giving each version block its own transaction. The helper already wraps the whole upgrade in one, and a single all-or-nothing upgrade is the outcome I want.

runMigrationStatement now declares SQLException and rethrows it after logging. Its log line now includes the statement text, so the log shows which statement broke. The outer catch in onUpgrade still logs, but now it rethrows as a RuntimeException naming the old and new versions, because the overridden signature cannot throw a checked exception. I update the comment on that catch, the Javadoc of runMigrationStatement and the class header, since the first two currently say that failures are swallowed.

The result is that a failing upgrade becomes visible. The exception probably reaches the caller at the first database access, when the helper opens the database. This is a real trade-off: a statement that fails every time keeps failing on every launch. I think that is better than a schema that is quietly wrong and can never be repaired, and it is why the expected cases must be filtered first. Otherwise the harmless "no such table" cases would turn into launch failures.

The version 7 block needs more care, because it mixes ALTERs with UPDATE backfills and an index. I wrap the messages part and the conversations part in tableExists guards. A table missing from the old schema is created by onCreate with every column and no rows, so it needs neither the new columns nor the backfills. Running the UPDATEs again is safe, because they derive Category and ReferenceId from GroupId, ContactCombinedPhoneNumber and Incoming, so a repeat run gives the same result. The ordering is unchanged: drafts still become 3 or 4 first and group rows then become 2, so a draft with GroupId 5 still ends with Category 2.

The unique index is the one statement I keep tolerant. It becomes "create unique index if not exists", so an index that already exists is not an error. Creation can still fail if existing conversations already clash on (Category, ReferenceId). Such a clash is not something a retry can fix, and the conversations table probably still works without the index. So that single call is wrapped in its own catch: runMigrationStatement has already logged it, and the catch prints the stack trace and lets the upgrade continue. In SQLite, a constraint failure in CREATE INDEX rolls back only that statement, not the surrounding transaction, so the rest of the upgrade is unaffected.

Now a second example. Suppose a database at version 4 has no phone_contacts table. Today the version 10 and 11 blocks send six ALTERs at phone_contacts, and each fails with "no such table" and is logged before onCreate creates the table. With the new lines, each of those six columns is skipped with a log line naming the table and column, and onCreate then creates phone_contacts with all its columns. The outcome is the same, but no error is raised and nothing risks aborting the upgrade.

Everything else stays as it is. onCreate keeps its single try block and still swallows its own errors, so a fresh install behaves as before; this work is about the migration statements. The constructor, the version constants and all twelve DAO getters are untouched, so the code that fetches contact, conversation, message, oembed and poll DAOs gets the same cached RuntimeExceptionDao instances as today.

An instrumented test should pin down the following cases. A version 10 database upgrades to 11 and ends with trade_roles and trusted_trader in both contact tables. A database where a migrated column is already present upgrades without throwing. A database lacking phone_contacts ends up with the table and all its columns. A version 6 database gets Category and ReferenceId backfilled with the values the UPDATEs imply, and a conversation with GroupId 5 ends up at Category 2 with ReferenceId 5. When an ALTER is forced to fail, the file's user_version stays at the old value and the exception reaches the caller.

@@ -2,13 +2,16 @@
  * Opens the app's ORMLite-backed SQLite database, creates its twelve tables, migrates older
  * schemas in place, and hands out a DAO for each model. The constructor fixes the file path,
  * schema version 11 and the pre-generated table config. onCreate creates any missing table.
- * onUpgrade runs version-ranged ALTER and UPDATE blocks through runMigrationStatement, then calls
- * onCreate so that tables missing from the old schema are created too. Each getter creates its
+ * onUpgrade runs version-ranged ALTER and UPDATE blocks through runMigrationStatement, skipping
+ * columns already present and tables the old schema lacks, then calls onCreate so that those
+ * missing tables are created too. Any other migration failure aborts the upgrade so that it is
+ * rolled back instead of being recorded as done. Each getter creates its
  * RuntimeExceptionDao on the first call and returns that same instance afterwards.
  */
 package com.weltevia.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -119,95 +122,86 @@
             // skips this one.
             if (oldVersion <= DB_VERSION_4 && newVersion >= DB_VERSION_5) {
                 // Adding Group Id column to Message and conversation database
-                runMigrationStatement(connectionSource,
-                        "alter table messages add column GroupId Integer DEFAULT '-1'", -1);
-                runMigrationStatement(connectionSource,
-                        "alter table conversations add column GroupId Integer DEFAULT '-1'", -1);
+                addColumnIfMissing(database, connectionSource, "messages", "GroupId", "Integer DEFAULT '-1'");
+                addColumnIfMissing(database, connectionSource, "conversations", "GroupId", "Integer DEFAULT '-1'");
             }
             // Covers old versions up to 6. An upgrade from 7 to 11 skips this block and runs only
             // the two that follow.
             if (oldVersion <= DB_VERSION_6_ADMIN && newVersion >= DB_VERSION_7_CA) {
                 //adding Category
-
-                runMigrationStatement(connectionSource,
-                        "alter table messages add column Category Integer DEFAULT '1'", -1);
-                // Every row first gets Category 1 from the column default, and drafts are then
-                // split by direction into 3 or 4. The group update runs afterwards, so a draft
-                // with GroupId 5 ends with Category 2.
-                runMigrationStatement(connectionSource,
-                        "update messages set Category = 3 where ContactCombinedPhoneNumber = 'draft' and Incoming = 0", -1);
-                runMigrationStatement(connectionSource,
-                        "update messages set Category = 4 where ContactCombinedPhoneNumber = 'draft' and Incoming = 1", -1);
-                runMigrationStatement(connectionSource,
-                        "update messages set Category = 2 where GroupId > -1", -1);
-
-
-                //adding ReferenceId
-                runMigrationStatement(connectionSource,
-                        "alter table messages add column ReferenceId Integer DEFAULT '-1'", -1);
-                // Group messages take their GroupId as ReferenceId; all other messages keep -1.
-                runMigrationStatement(connectionSource,
-                        "update messages set ReferenceId = GroupId where GroupId > -1", -1);
-
+                // Each table is guarded: one missing from the old schema is created afterwards by
+                // onCreate with every column, so it needs neither the columns nor the backfills.
+                if (tableExists(database, "messages")) {
+                    addColumnIfMissing(database, connectionSource, "messages", "Category", "Integer DEFAULT '1'");
+                    // Every row first gets Category 1 from the column default, and drafts are then
+                    // split by direction into 3 or 4. The group update runs afterwards, so a draft
+                    // with GroupId 5 ends with Category 2.
+                    runMigrationStatement(connectionSource,
+                            "update messages set Category = 3 where ContactCombinedPhoneNumber = 'draft' and Incoming = 0", -1);
+                    runMigrationStatement(connectionSource,
+                            "update messages set Category = 4 where ContactCombinedPhoneNumber = 'draft' and Incoming = 1", -1);
+                    runMigrationStatement(connectionSource,
+                            "update messages set Category = 2 where GroupId > -1", -1);
+
+                    //adding ReferenceId
+                    addColumnIfMissing(database, connectionSource, "messages", "ReferenceId", "Integer DEFAULT '-1'");
+                    // Group messages take their GroupId as ReferenceId; all other messages keep -1.
+                    runMigrationStatement(connectionSource,
+                            "update messages set ReferenceId = GroupId where GroupId > -1", -1);
+                }
 
                 ///CONVERSATIONS
-                //adding Category
-                runMigrationStatement(connectionSource,
-                        "alter table conversations add column Category Integer DEFAULT '1'", -1);
-                runMigrationStatement(connectionSource,
-                        "update conversations set Category = 2 where GroupId > -1", -1);
-                //adding ReferenceId
-                runMigrationStatement(connectionSource,
-                        "alter table conversations add column ReferenceId Integer DEFAULT '-1'", -1);
-                runMigrationStatement(connectionSource,
-                        "update conversations set ReferenceId = GroupId where GroupId > -1", -1);
-                // This runs after the group copy, so it only fills conversations still at -1,
-                // using their combined phone number.
-                runMigrationStatement(connectionSource,
-                        "update conversations set ReferenceId = ContactCombinedPhoneNumber where ReferenceId = -1", -1);
-
-                // The index is built only after ReferenceId is backfilled. Before that step, every
-                // non-group conversation would share the pair (1, -1).
-                runMigrationStatement(connectionSource,
-                        "create unique index unique_conversation on conversations(Category,ReferenceId)", -1);
+                if (tableExists(database, "conversations")) {
+                    //adding Category
+                    addColumnIfMissing(database, connectionSource, "conversations", "Category", "Integer DEFAULT '1'");
+                    runMigrationStatement(connectionSource,
+                            "update conversations set Category = 2 where GroupId > -1", -1);
+                    //adding ReferenceId
+                    addColumnIfMissing(database, connectionSource, "conversations", "ReferenceId", "Integer DEFAULT '-1'");
+                    runMigrationStatement(connectionSource,
+                            "update conversations set ReferenceId = GroupId where GroupId > -1", -1);
+                    // This runs after the group copy, so it only fills conversations still at -1,
+                    // using their combined phone number.
+                    runMigrationStatement(connectionSource,
+                            "update conversations set ReferenceId = ContactCombinedPhoneNumber where ReferenceId = -1", -1);
+
+                    // The index is built only after ReferenceId is backfilled. Before that step, every
+                    // non-group conversation would share the pair (1, -1). It is the one statement
+                    // still allowed to fail: rows that already clash on (Category, ReferenceId) cannot
+                    // take a unique index, and the table works without it, so the upgrade goes on.
+                    try {
+                        runMigrationStatement(connectionSource,
+                                "create unique index if not exists unique_conversation on conversations(Category,ReferenceId)", -1);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
 
             }
             // Runs for any old version below 10. It adds the same four industry and connection
             // columns to both contacts and phone_contacts.
             if (oldVersion < DB_VERSION_NEW_PROFILE && newVersion >= DB_VERSION_NEW_PROFILE) {
-                runMigrationStatement(connectionSource,
-                        "alter table contacts add column industry_id Integer DEFAULT '-1'", -1);
-                runMigrationStatement(connectionSource,
-                        "alter table contacts add column industry_name VARCHAR", -1);
-                runMigrationStatement(connectionSource,
-                        "alter table contacts add column industry_image VARCHAR", -1);
-                runMigrationStatement(connectionSource,
-                        "alter table contacts add column connections Integer DEFAULT '0'", -1);
-
-
-                runMigrationStatement(connectionSource,
-                        "alter table phone_contacts add column industry_id Integer DEFAULT '-1'", -1);
-                runMigrationStatement(connectionSource,
-                        "alter table phone_contacts add column industry_name VARCHAR", -1);
-                runMigrationStatement(connectionSource,
-                        "alter table phone_contacts add column industry_image VARCHAR", -1);
-                runMigrationStatement(connectionSource,
-                        "alter table phone_contacts add column connections Integer DEFAULT '0'", -1);
+                addColumnIfMissing(database, connectionSource, "contacts", "industry_id", "Integer DEFAULT '-1'");
+                addColumnIfMissing(database, connectionSource, "contacts", "industry_name", "VARCHAR");
+                addColumnIfMissing(database, connectionSource, "contacts", "industry_image", "VARCHAR");
+                addColumnIfMissing(database, connectionSource, "contacts", "connections", "Integer DEFAULT '0'");
+
+
+                addColumnIfMissing(database, connectionSource, "phone_contacts", "industry_id", "Integer DEFAULT '-1'");
+                addColumnIfMissing(database, connectionSource, "phone_contacts", "industry_name", "VARCHAR");
+                addColumnIfMissing(database, connectionSource, "phone_contacts", "industry_image", "VARCHAR");
+                addColumnIfMissing(database, connectionSource, "phone_contacts", "connections", "Integer DEFAULT '0'");
 
             }
             // Runs for any old version below 11, adding the trade_roles and trusted_trader columns
             // to both contact tables.
             if (oldVersion < DB_VERSION_PROFILE_PRODUCTS && newVersion >= DB_VERSION_PROFILE_PRODUCTS) {
-                runMigrationStatement(connectionSource,
-                        "alter table contacts add column trade_roles VARCHAR", -1);
-                runMigrationStatement(connectionSource,
-                        "alter table contacts add column trusted_trader Integer DEFAULT '0'", -1);
-
-
-                runMigrationStatement(connectionSource,
-                        "alter table phone_contacts add column trade_roles VARCHAR", -1);
-                runMigrationStatement(connectionSource,
-                        "alter table phone_contacts add column trusted_trader Integer DEFAULT '0'", -1);
+                addColumnIfMissing(database, connectionSource, "contacts", "trade_roles", "VARCHAR");
+                addColumnIfMissing(database, connectionSource, "contacts", "trusted_trader", "Integer DEFAULT '0'");
+
+
+                addColumnIfMissing(database, connectionSource, "phone_contacts", "trade_roles", "VARCHAR");
+                addColumnIfMissing(database, connectionSource, "phone_contacts", "trusted_trader", "Integer DEFAULT '0'");
 
             }
 
@@ -216,24 +210,71 @@
             // created with their current definition.
             onCreate(database, connectionSource);
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so the upgrade still completes; a failing
-            // migration statement is logged on its own and the remaining statements still run.
+            // Expected failures (a missing table, a column already present) are screened out
+            // before their statements run, so anything reaching here is a genuine failure. It is
+            // rethrown: SQLiteOpenHelper runs onUpgrade inside a transaction, so the migration is
+            // rolled back and the database keeps its old version instead of being stamped with
+            // newVersion while columns the models need are still missing.
             LogUtil.log("DB Helper | On Upgrade Error" + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Catches each statement's SQLException by itself, so one failed statement does not stop the
-     * statements after it in onUpgrade. resultFlags is passed straight to executeStatement; every
-     * call in onUpgrade passes -1.
-     */
-    private void runMigrationStatement(ConnectionSource connectionSource, String statement, int resultFlags) {
+            throw new RuntimeException("DB Helper | On Upgrade failed from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Runs one migration statement and lets its SQLException propagate, so a failed statement
+     * stops onUpgrade instead of being skipped. The statement is logged with the error so the log
+     * shows which one broke. resultFlags is passed straight to executeStatement; every call in
+     * onUpgrade passes -1.
+     */
+    private void runMigrationStatement(ConnectionSource connectionSource, String statement, int resultFlags)
+            throws SQLException {
         try {
             connectionSource.getReadWriteConnection().executeStatement(statement, resultFlags);
         } catch (SQLException e) {
-            LogUtil.log("DB Helper | On Upgrade Error" + e.getMessage());
-            e.printStackTrace();
+            LogUtil.log("DB Helper | On Upgrade Error in \"" + statement + "\": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a column through runMigrationStatement unless the table does not exist yet (onCreate
+     * creates it afterwards with the column in place) or the column is already present.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, ConnectionSource connectionSource,
+                                    String table, String column, String definition) throws SQLException {
+        if (!tableExists(database, table) || columnExists(database, table, column)) {
+            LogUtil.log("DB Helper | On Upgrade skipping column " + table + "." + column);
+            return;
+        }
+        runMigrationStatement(connectionSource,
+                "alter table " + table + " add column " + column + " " + definition, -1);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
